The welcome dialog's button handler repeats itself. Two branches open the terms-and-privacy acceptance dialog with nearly the same construction, each with its own inline listener, and they sit inside an if/else nested two levels deep. The only real difference is whether the privacy policy flag is checked again when the acceptance dialog finishes, and that is hard to see from the code.

I'd like the handler flattened into one readable decision. The acceptance dialog should be opened from a single place. Behaviour must stay exactly as it is: the same flags read in the same order and the same completion callbacks.

A "hot path" performance change does not fit here. The click handler runs once per first launch, and every preference read in it is needed. With terms not accepted, the handler reads the terms flag at click time and the privacy flag later, in the callback. With terms accepted, it reads both at click time. Either way that is two reads, and reading both flags up front would add a third read on the first path. So I am taking the nearest kind that fits this code: removing the structural duplication in the handler while keeping its behaviour byte for byte.

Here is what the handler does now. It calls `dataManager.setPrimeraEjecucionDialogoMostrado(context)`, then `dismiss()`, then checks `getAcceptedLastTermsOfUse`. If that is false, it builds a `PrivacyTermsOfUseDialog` whose listener reads `getAcceptedLastPrivacyPolicy` when it finishes, and only then calls `onBienvenidaDialogInterfaceFinished`. If the terms are accepted, a nested if checks the privacy flag. When the privacy flag is false, it builds a second `PrivacyTermsOfUseDialog` whose listener calls `onBienvenidaDialogInterfaceFinished` unconditionally. When both are accepted, it calls the listener directly.

The two dialog constructions differ in one thing only: whether the finished callback re-reads the privacy flag. That difference is what matters, and the nesting buries it.

My plan is to move the dialog construction into one private method that takes a single final boolean, which says whether to re-check the privacy policy on finish. The callback then calls the welcome listener when the boolean is false, or when the privacy flag reads true. Because `||` short-circuits, no preference read happens in the false case, which matches today's second branch exactly.

The handler becomes a flat chain:
- terms not accepted: open with re-check;
- else, privacy not accepted: open without re-check;
- else: call the listener.

The `else if` keeps the privacy read where it is now: after the terms read, and only when the terms are accepted. The write and the `dismiss()` stay first and untouched, so the documented order (record, close, then follow up) still holds.

I considered a simpler design: always re-check privacy in the shared callback. That would change behaviour on the terms-accepted path. Today that path notifies the welcome listener whenever the acceptance dialog reports finished, without reading either flag again. If the acceptance dialog can finish with the policy still unaccepted, the welcome listener would silently stop firing there. That is a behaviour change the task does not ask for, so the boolean stays.

I also considered storing a single listener instance in a field. That saves nothing meaningful, and it would need the same per-path distinction anyway.

Example traces:
- Terms false, privacy false at click. The old code opens the dialog from the first branch. Later, privacy reads true and the welcome listener fires. The new code calls the helper with true, and the callback reads privacy true and fires. The outcome is identical.
- Terms true, privacy false. The old inner branch opens a dialog whose callback fires unconditionally. The new code calls the helper with false, so the callback skips the read and fires. The outcome is identical.
- Both true. Both versions call `onBienvenidaDialogInterfaceFinished` immediately and open nothing.

Comments need care. The existing "It fires once both documents are accepted" and "without reading either flag again" notes still describe the two paths accurately. I move them next to the calls they describe rather than drop them. The example comment above the branch still holds word for word. The class header says the handler either opens `PrivacyTermsOfUseDialog` or reports completion, and that remains true.

Nothing outside this class changes. The constructor signature, the public `initFragment`, and the layout ids are untouched. So `HomeActivity` still constructs the dialog with an activity and a listener, and the home test still finds the button by `btn_dialog_bienvenida_entendido` and clicks it. The new method is private and uses only the fields the class already has, so no new imports are needed.

Tests should pin down the three paths against a stubbed `DataManager`:
- With both flags true, a click invokes the welcome listener once and leaves no `PrivacyTermsOfUseDialog` showing.
- With terms true and privacy false, the acceptance dialog shows, and finishing it fires the listener even if privacy is still false.
- With terms false, finishing the acceptance dialog fires the listener only when the privacy flag reads true at that moment.

In every case the first-run flag should be recorded before any follow-up dialog appears.

@@ -56,32 +56,34 @@
                 // the policy dialog. With both accepted, the listener is called at once and no
                 // further dialog appears.
                 if (!dataManager.getAcceptedLastTermsOfUse(context)) {
-                    new PrivacyTermsOfUseDialog(context,
-                            new PrivacyTermsOfUseDialogInterface() {
-                                @Override
-                                public void onPrivacyTermsOfUseDialogInterfaceFinished() {
-                                    // It fires once both documents are accepted.
-                                    if (dataManager.getAcceptedLastPrivacyPolicy(context)) {
-                                        bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
-                                    }
-                                }
-                            }).show();
-                } else {
+                    // It fires once both documents are accepted.
+                    mostrarDialogoAceptacion(true);
+                } else if (!dataManager.getAcceptedLastPrivacyPolicy(context)) {
                     // The listener here runs whenever the acceptance dialog reports it is
                     // finished, without reading either flag again.
-                    if (!dataManager.getAcceptedLastPrivacyPolicy(context)) {
-                        new PrivacyTermsOfUseDialog(context,
-                                new PrivacyTermsOfUseDialogInterface() {
-                                    @Override
-                                    public void onPrivacyTermsOfUseDialogInterfaceFinished() {
-                                        bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
-                                    }
-                                }).show();
-                    } else {
-                        bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
-                    }
+                    mostrarDialogoAceptacion(false);
+                } else {
+                    bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
                 }
             }
         });
     }
+
+    /**
+     * Opens the acceptance dialog. When comprobarPoliticaPrivacidad is true, the listener is only
+     * notified if the privacy policy is accepted once the dialog finishes; otherwise it is
+     * notified whenever the dialog finishes.
+     */
+    private void mostrarDialogoAceptacion(final boolean comprobarPoliticaPrivacidad) {
+        new PrivacyTermsOfUseDialog(context,
+                new PrivacyTermsOfUseDialogInterface() {
+                    @Override
+                    public void onPrivacyTermsOfUseDialogInterfaceFinished() {
+                        if (!comprobarPoliticaPrivacidad
+                                || dataManager.getAcceptedLastPrivacyPolicy(context)) {
+                            bienvenidaDialogListener.onBienvenidaDialogInterfaceFinished();
+                        }
+                    }
+                }).show();
+    }
 }
